The bike share station sheet shows the unavailable text for free spaces when every space is taken. A rider who wants to return a bike cannot tell a full station from one whose numbers make no sense. A full station should read as zero free spaces out of its capacity. The unavailable text should remain only for stations with no usable counts.

In `initialise`, the `space_status` text depends on a local called `capacity`, which actually holds the free spaces: `station.capacity - station.available`. The `hasSpace` flag requires that value to be at most `station.capacity` and strictly greater than 0. Anything else falls through to `R.string.unavailable`. The upper bound is a sanity check, because the difference exceeds the capacity only when `available` is negative. The lower bound is different: it treats zero free spaces, a perfectly valid answer, in the same way as bad data.

The two outcomes mean different things to someone returning a bike. With capacity 10 and available 10, the present lines compute 0, `hasSpace` is false and the sheet shows the unavailable string. The new lines give "0/10", which says plainly that the station is full. With capacity 10 and available 4, both versions give "6/10", so the ordinary case does not change.

The smallest change would be to relax `capacity > 0` to `capacity >= 0`, but that goes wrong at another point. A station with capacity 0 and available 0 would then read "0/0", whereas today it correctly falls to the unavailable string. The real question is whether the two counts are usable, not whether the difference is positive. I therefore test the inputs directly: the capacity must be above 0 and `available` must not be negative. For a station that passes the present check, both conditions already hold, so every station that shows a fraction today keeps the same one.

That leaves a station reporting more bikes than its capacity, for example available 12 with capacity 10. The difference is -2, and today that also gives the unavailable string. Such a count can probably occur when extra bikes are left at a busy station, and for the rider the meaning is the same as full. I clamp the difference at 0, so this case reads "0/10" as well and never shows a negative number. The bare `available_count` text is set separately and still shows 12. A negative `available` keeps the unavailable string, because nothing sensible can be derived from it.

I move the decision into a private `spaceStatus` function, so that its rules sit in one place and `initialise` only assigns the result. This also removes the local named `capacity`, which is easy to confuse with `station.capacity`. `newInstance` keeps its signature, so `BikeShareMapOverlay` needs no change; the only difference it gets is the text for full and overfull stations. A test should pin the `space_status` text for capacity 10 with available 4, 10, 12 and -1, and for capacity 0 with available 0. The expected results are "6/10", "0/10", "0/10", and the unavailable string for the last two. Available 10 is the key case, and capacity 0 guards against the simpler fix that only relaxes the comparison.

@@ -84,17 +84,8 @@
             requireView().findViewById<TextView>(R.id.available_count).text =
                 station.available.toString()
 
-            // Free spaces are the capacity not taken by available bikes
-            val capacity = station.capacity - station.available
-            // With capacity 10 and available 4, the value is 6 and the text reads "6/10".
-            // Available 10 gives 0 and the unavailable string. A negative available gives more
-            // than capacity and also falls to unavailable.
-            val hasSpace = capacity <= station.capacity && capacity > 0
-
-            requireView().findViewById<TextView>(R.id.space_status).text = when (hasSpace) {
-                true -> "$capacity/${station.capacity}"
-                else -> getString(R.string.unavailable)
-            }
+            // Free spaces, where a full station is told apart from one without usable counts
+            requireView().findViewById<TextView>(R.id.space_status).text = spaceStatus()
 
             // Set integration information
             requireView().findViewById<TextView>(R.id.integration).text =
@@ -129,6 +120,26 @@
         }
     }
 
+    /**
+     * Free spaces out of the station's capacity. With capacity 10 and available 4 the text reads
+     * "6/10", and with available 10 or more it reads "0/10".
+     *
+     * The unavailable string is kept for counts that say nothing about the spaces: a capacity that
+     * is not positive, or a negative available.
+     */
+    private fun spaceStatus(): String {
+        val hasUsableCounts = station.capacity > 0 && station.available >= 0
+
+        if (!hasUsableCounts) {
+            return getString(R.string.unavailable)
+        }
+
+        // A station can hold more bikes than its capacity, which still means no free spaces
+        val freeSpaces = (station.capacity - station.available).coerceAtLeast(0)
+
+        return "$freeSpaces/${station.capacity}"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(station: BikeShareStation, bottomSheet: View, map: GoogleMap) =
